Leaving the contact picker just after typing in the search box loses the search. Any filter still waiting when the screen pauses is thrown away and nothing asks for it again on return, so the box shows the new phrase while the list shows the old contents until the user types once more. Clearing a phrase just before leaving fails the same way and leaves a shortened list behind. After returning to the screen, the list should match the current phrase without further typing. Nothing should be filtered while the screen is paused.

Every change to the query goes through scheduleFilter, which clears the handler and posts MSG_FILTER_CONTACTS with a delay of 350 ms. onPause also clears the handler, and its comment says why: no filter should run while paused. That goal is sound. The trouble is that the queued message is the only record that a filter is owed, so clearing the queue also forgets the request. onResume attaches the selection listener and reloads the ticked ids, but it never looks at the search state, so nothing makes up for the loss.

Take a user who types "ann" and leaves 200 ms after the last letter. The message is due at 350 ms, onPause removes it at 200 ms, and on return the box presumably still reads "ann" while the adapter holds whatever it held before. It stays like that until another query change posts a new message. With the change, the request is remembered across the pause, onResume posts it with no delay, and the list is filtered for "ann" shortly after the screen is back.

The opposite case is arguably worse. Say the list has already been narrowed by "ann", the user clears the phrase and leaves 100 ms later. The message that would restore the full list is removed, so on return the user sees an empty box above a list that lacks most contacts, with no hint that anything is hidden. The same remembered request covers this, because the handler reads the query when it runs and an empty one restores the full list.

There is a mirror-image gap as well. scheduleFilter and filterNow post without asking whether the fragment is paused, so a request made after onPause has cleared the queue can still run in the background, against that method's own comment. The likeliest source is the asynchronous status load, which probably calls filterNow when it finishes with a phrase in the box. Both gaps come down to the same thing: being owed a filter and being allowed to run one are separate facts, and the code keeps neither.

So I keep two booleans. filterPending becomes true when a filter is requested and false when the message is handled. filterAllowed is true between onResume and onPause. Both request methods now go through one helper that sets the first flag, clears the queue, and posts only if the second flag is set. Immediate filtering passes a delay of zero, which for a Handler is the same as sendEmptyMessage, and typing still passes FILTER_DELAY, so the debounce while the screen is active is what it is today.

The simplest alternative is to call filterNow unconditionally in onResume. It would repair the examples above, but it would also rebuild and reset the list on every return, even when nothing is outstanding, which is wasted work and may disturb what the user was looking at. Another option is to leave the message queued in onPause, but then it would run while paused, which the method sets out to prevent. Asking the handler in onPause whether a message is queued would catch the first gap but not requests that arrive after it. I also prefer a flag of my own to the framework's resumed state, because the moment that state flips relative to these callbacks is not something I want to depend on.

Order matters in two places. In onPause, filterAllowed goes false before the queue is cleared, so nothing can be posted after the clearing. In onResume the owed filter is requested last, after the ticked ids are set on the adapter. It is still only a posted message, so it runs once onResume has returned and sees the reloaded selection, just as an ordinary filter does.

Recreating the view on the same fragment instance needs care. onActivityCreated gives the list a new adapter holding unfiltered items, so a filter owed to the previous adapter no longer means anything, and running it could apply a phrase from a search view that is about to be replaced. I therefore reset filterPending next to the creation of the handler. Putting the saved phrase back probably triggers a query change of its own, which makes a fresh request.

If a remembered filter runs before the status infos are loaded, the handler should leave the list alone, as it does now, and the finished load should ask again. I assume those results are delivered on the main thread; that is worth checking, though the flags add no new demand, since the query is already read from a view. The new members are private, and the generated view binding only holds a reference to the fragment, so it is unaffected.

A test should type a phrase, pause before 350 ms, resume, and expect the filtered list; clear the phrase under the same conditions and expect the full list; finish a status load while paused and expect no filtering until resume; and pause and resume with nothing outstanding, expecting no message at all. Typing several letters quickly while resumed should still give a single filter.

@@ -6,7 +6,8 @@
  * are written on pause and read back on resume. Searching goes through a Handler. Each query
  * change posts a delayed filter message, and expanding the search item starts an asynchronous
  * status load whose result a non-empty query needs before it can match anything. The adapter, chat
- * and handler that the other callbacks use are created in onActivityCreated.
+ * and handler that the other callbacks use are created in onActivityCreated. No filter runs while
+ * the fragment is paused; one that is still owed at that point is posted on the next resume.
  */
 package pl.pellefen.chats.ui;
 
@@ -106,6 +107,16 @@
      * Only read in onCreateOptionsMenu, to put the query back after the fragment is recreated.
      */
     private String searchPhrase;
+    /**
+     * Set when a filter is requested and cleared when it runs, so that a request cut off by a
+     * pause is not forgotten.
+     */
+    private boolean filterPending;
+    /**
+     * True only between onResume and onPause; outside that span requests are remembered but not
+     * posted.
+     */
+    private boolean filterAllowed;
 
     /**
      * Zero means a new chat is being created rather than an existing conference edited.
@@ -196,6 +207,9 @@
         mListView.setAdapter(adapter);
         // Created last; the search callbacks and onPause post to it or clear it.
         handler = new Handler(this);
+        // The new adapter starts with the unfiltered items, so a filter still owed to a previous
+        // one no longer applies.
+        filterPending = false;
     }
 
     @Override
@@ -276,14 +290,22 @@
         adapter.setSelectionListener(this);
         Set<Long> selectedIds = loadSelectedIds();
         adapter.setSelectedIds(selectedIds);
+        // A filter cut off by the last pause, or requested since, is made up for now, so the list
+        // matches the query again.
+        filterAllowed = true;
+        if (filterPending) {
+            filterNow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapter.setSelectionListener(null);
-        // Pending filter messages are dropped so none runs while paused. The single selection and
-        // ticked ids are then written to the cache for onResume and for a recreated fragment.
+        // Pending filter messages are dropped so none runs while paused; filterPending still
+        // remembers them for onResume. The single selection and ticked ids are then written to the
+        // cache for onResume and for a recreated fragment.
+        filterAllowed = false;
         handler.removeCallbacksAndMessages(null);
         saveSelectedItem(adapter.getSingleSelected());
 
@@ -568,6 +590,7 @@
     public boolean handleMessage(Message m) {
         switch (m.what) {
             case MSG_FILTER_CONTACTS:
+                filterPending = false;
                 // The query is normalized with the transliteration map before matching. An empty
                 // query restores the full list; a non-empty one searches only the loaded status
                 // infos, and while those are missing the list stays as it is.
@@ -590,17 +613,27 @@
     }
 
     /**
-     * Debounces typing: every query change cancels the pending filter and posts a new one 350 ms
-     * later, so typing "abc" quickly runs one filter 350 ms after the last letter.
+     * Debounces typing: every query change replaces the pending filter with one due 350 ms later,
+     * so typing "abc" quickly runs one filter 350 ms after the last letter.
      */
     private void scheduleFilter() {
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_FILTER_CONTACTS, FILTER_DELAY);
+        requestFilter(FILTER_DELAY);
     }
 
     private void filterNow() {
+        requestFilter(0);
+    }
+
+    /**
+     * Posts the filter message only while the fragment is resumed. At any other time the request
+     * is just remembered, and onResume posts it.
+     */
+    private void requestFilter(int delayMillis) {
+        filterPending = true;
         // Removes any delayed filter first, so the same query is not filtered twice.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(MSG_FILTER_CONTACTS);
+        if (filterAllowed) {
+            handler.sendEmptyMessageDelayed(MSG_FILTER_CONTACTS, delayMillis);
+        }
     }
 }
